The rows of the simple playlist list show a playlist but do nothing when tapped. The adapter's click handler is empty, and the like and more areas of each row are looked up without being used. A screen using this list should be able to learn that a row, its like area or its more area was tapped, and for which playlist, even after rows have moved. This matters because users expect to open or manage a playlist from its row. Screens that don't ask for taps must keep today's behaviour.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty, and nothing in the binding step registers it on a view. onBindViewHolder applies the font to the two texts and calls bindPhoto, and that is the end of it. The header comment even says that the like and more containers are looked up but not used here. So the row has three natural tap targets and a handler, with no connection between them.

The missing piece is a way for the screen to say what a tap means. The adapter knows a Context and a list of PlayList objects, and it shouldn't decide whether a tap opens a detail screen, marks a favourite or shows a menu. I therefore want a small listener interface nested in the adapter, with one method each for the row, the like container and the more container. Each method receives the PlayList and its position.

I considered giving the work to the adapter itself, for example starting an activity from onClick through the context field. That would tie a simple display adapter to one navigation path, and the like action would need storage calls that have no place here. A single callback with a code for the tapped area is another option, but three named methods read better at the caller and cannot be given a wrong code.

The listener comes in through a setter, not the constructor. MyMusicDetailActivity builds this adapter with a context and the result of listPlayListFavorites, and that two-argument call has to keep compiling and behaving as it does. With a setter, that screen gets exactly what it gets today until someone chooses to register. The public fields playLists and context also stay as they are, since other code may read them.

Leaving unregistered screens alone needs some care on Android. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view starts consuming touches. If I wired the views unconditionally, a screen that handles touches on the RecyclerView or on a parent could behave differently without having asked for anything. So bindClicks returns at once when no listener is set, and the views stay as they were inflated.

Wiring at bind time rather than at creation follows from the setter. A screen may attach the adapter first and register afterwards, when holders already exist. The setter calls notifyDataSetChanged, so the rows on screen are bound again and pick up the wiring. The cost per bind is three tags and three listener assignments, with no allocation, because the adapter itself is the listener. That also gives the existing onClick the job its declaration promises.

The next question is how onClick finds the playlist. Capturing the bind position is tempting, but it goes stale as soon as a row above is removed, because the rows below shift without being bound again. I put the ViewHolder on each target as its tag instead and ask it for getAdapterPosition when the tap arrives. I use that method rather than the newer binding-specific one because it exists in every androidx RecyclerView release, and I don't know which release the build uses.

Take a list of Rock, Jazz and Sleep. Today a tap on the more container of Jazz reaches no code in this adapter, and even if onClick were called, its body would do nothing. With a listener registered, the tag gives the holder of Jazz, its position is 1, v equals cMore, and onMoreClick receives Jazz and 1. If Rock is then removed and notifyItemRemoved(0) is called, the same tap gives Jazz and 0. A captured position would still be 1 and would name Sleep, which is the wrong playlist.

Two moments need a guard. After notifyDataSetChanged and before the next layout, or while a row is animating out, the holder reports NO_POSITION, and the tap is dropped. The list is also the caller's own reference, so it may shrink before the adapter is told. If three playlists become one and the old third row is tapped, position 2 is not below the size of 1, and the tap is ignored instead of throwing. A list reordered without any notification can still name the wrong entry, but the display is equally wrong then.

Clearing the listener with null makes onClick return early, so nothing more is reported. Rows that were wired before remain clickable, because I can't tell whether the layout had declared them clickable in the first place, and forcing them off might change that. The setter's comment says that taps are ignored after null, which is accurate. onClick also checks that the tag is a ViewHolder, since the adapter is publicly a click listener and may be attached to some other view, where it has been harmless until now.

Because the like and more containers get their own listeners, a tap on either should be taken by that container, and the row callback stays quiet for it. This assumes that they sit inside the item view and are visible, which is probably so but still has to be checked in playlist_row, along with whether a child inside them takes the touch first. bindClick skips a target that was not found, so a row layout without one of the containers still works. The header comment must also change, as its remark about unused containers would become false.

A test should pin down that without a listener, binding leaves the three views without click listeners, and that with one, clicking each target calls only its own method with the right playlist and position. A further case should remove the first item, notify, lay out and click what is now the first row, expecting position 0. One more should shrink the list without notifying and expect no callback and no exception. Registering after the first layout deserves its own case too, since that is what the rebinding in the setter is for.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists as compact rows with a name, a song count and a square thumbnail.
  * onCreateViewHolder inflates playlist_row and caches its views in ViewHolder, including the like
- * and more containers, which are looked up but not used here. onBindViewHolder applies the app
- * font and then calls bindPhoto, which fills both the image and the texts from the playlist at
- * that position. The list is the constructor's reference and is read directly on every bind.
+ * and more containers. onBindViewHolder applies the app font, calls bindPhoto, which fills both
+ * the image and the texts from the playlist at that position, and then bindClicks, which makes
+ * the row and its two containers tappable if a listener is set. onClick tells that listener which
+ * playlist was tapped and where. The list is the constructor's reference and is read directly on
+ * every bind and every tap.
  */
 package com.cylatro.presentation.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylatro.R;
@@ -28,8 +31,24 @@
 
 public class SimplePlaylistAdapter extends RecyclerView.Adapter<SimplePlaylistAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told which playlist was tapped and on which part of its row. The position is the one the
+     * row holds at the moment of the tap.
+     */
+    public interface OnPlaylistClickListener {
+        // The row itself, outside the like and more containers.
+        void onPlaylistClick(PlayList playList, int position);
+
+        // The like container. Marking the playlist is left to the listener.
+        void onLikeClick(PlayList playList, int position);
+
+        // The more container.
+        void onMoreClick(PlayList playList, int position);
+    }
+
     public List<PlayList> playLists;
     public Context context;
+    private OnPlaylistClickListener playlistClickListener;
 
     public SimplePlaylistAdapter(Context context, List<PlayList> playLists) {
         super();
@@ -54,6 +73,35 @@
             cLike = itemView.findViewById(R.id.containerLike);
             cMore = itemView.findViewById(R.id.containerMore);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the rows. As long as no listener has been set, the rows are
+     * not made clickable. After null is passed, taps are ignored.
+     */
+    public void setOnPlaylistClickListener(@Nullable OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+        // Rows already on screen were bound without this listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindClicks(ViewHolder viewHolder) {
+        // Setting a click listener makes a view consume touches, so nothing is set unasked.
+        if (playlistClickListener == null) {
+            return;
+        }
+        bindClick(viewHolder.item, viewHolder);
+        bindClick(viewHolder.cLike, viewHolder);
+        bindClick(viewHolder.cMore, viewHolder);
+    }
+
+    private void bindClick(View target, ViewHolder viewHolder) {
+        if (target == null) {
+            return;
+        }
+        // The holder is the tag, so that onClick can ask it for its current position.
+        target.setTag(viewHolder);
+        target.setOnClickListener(this);
     }
 
     private void bindPhoto(final ViewHolder viewHolder, int position) {
@@ -98,6 +146,7 @@
         Utils.setAppFont(viewHolder.name);
         Utils.setAppFont(viewHolder.subname);
         bindPhoto(viewHolder, i);
+        bindClicks(viewHolder);
     }
 
     @Override
@@ -119,6 +168,23 @@
 
     @Override
     public void onClick(View v) {
+        if (playlistClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        // The row may be on its way out, or the shared list may have shrunk without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= playLists.size()) {
+            return;
+        }
 
+        PlayList playList = playLists.get(position);
+        if (v == viewHolder.cLike) {
+            playlistClickListener.onLikeClick(playList, position);
+        } else if (v == viewHolder.cMore) {
+            playlistClickListener.onMoreClick(playList, position);
+        } else {
+            playlistClickListener.onPlaylistClick(playList, position);
+        }
     }
 }
